The pin row states its two basic rules over and over. Each model read carries its own copy of the block that creates the view model proxy, and each fixed size is written as a test on one number with both possible results worked out by hand beside it. Changing a size therefore means changing three numbers that must agree, and missing one gives a wrong size silently. Rework the row's construction so that each rule is stated once and a size is given by its value alone. The rendered row must stay exactly as it is today.

The method that builds the pin row does two jobs at once. It lays out the slots of the root, the nested row and the text block, and it also spells out, in full and in place, how a view model is obtained and how a size is packed into an int. The second job takes up more lines than the first, so the shape of the row is hard to see among the machinery.

The model side is the bulkier one. Before the header text, the logging parameters, the binding, the text and the style value, the same guard appears: if u_3 is null, call b(), take the raw class if the type is parameterized, and create the proxy. Since nothing between these reads resets u_3 in the lines concerned, only the first guard ever does any work. The other four are copies that must be kept in step with it for no gain.

The size side is smaller but riskier. The value 20.0 appears inside the whole-number test, while the rounding branch holds 2560.0 and the whole branch holds 5121. Those are 20.0 times 128 and (20 << 8) | 1, worked out beforehand. The same pattern holds for 10.0 with 1280.0 and 2561, and for 1.0 with 128.0 and 257. Nothing ties the three numbers together, so the compiler accepts any combination.

A concrete case shows why that matters. Suppose someone wants the first size to be 24.0 and changes only the obvious operand. The test still says whole, the result is still 5121, and the row does not move. With 12.5 it is worse: the test now picks the rounding branch, which rounds the untouched 2560.0 and yields 655377, again the encoding of 20 and not of 12.5. When the packing is computed from the value, 24.0 gives 6145, and 12.5 gives 1600 after scaling and 409617 after packing.

So I want two small private methods. One returns the model, creating it in u_3 on the first call and handing back the same object afterwards. The other takes a double and returns the packed dimension object, applying the rule that a comment now only describes. With those in place, each slot assignment says what goes into the slot and little else.

I considered reading the model once into a local variable at the top of the method. That would also remove the copies, but it leaves the resolving code in the middle of the layout, and the same expression would still sit between the first size and the header text. For the sizes, named constants holding 5121, 2561 and 257 would be shorter still, yet they would keep the hand-computed numbers that are the actual trouble. Computing from the value is what makes a later size change a change of one number.

The model method has to keep using u_3 rather than a field of its own. The field is not declared by the row builder, so the base class probably relies on it, and a second copy could drift away from it. The cast to ExpandableHeaderModel and the choice between the raw class and the plain class stay as they are, and so does the timing: the proxy is first created after the first size is set and before the header text is read.

The packing method must give the present ints for the three present sizes. All three are whole, so they take the branch that shifts the int value left by eight and sets the low bit: 20.0 gives 5121, 10.0 gives 2561 and 1.0 gives 257. The rounding branch keeps half-even rounding, the 0xffffff mask and the 0x11 tag. The whole branch needs no mask, because the left shift by eight drops the top eight bits of the int in any case. The static type passed to v.e, v.i and v.j remains the same dimension class, so the same overloads are chosen.

The comments need some care. The opening description says that model reads go through u_3 with a first guarded read and later guards that skip, which stops being true once the guards are gone, so it has to describe the new arrangement. The packing formula belongs next to the code that now carries it out. The remarks that 20.0 packs to 5121, and that 10.0 and 1.0 pack to 2561 and 257, remain correct and are worth keeping as a quick check on the arithmetic.

Nothing changes for the rest of the program. TransitDetailsLayout creates the pin layout with its no-argument constructor, and ViewModelTypeResolverImpl only compares its class object; both keep working, as the additions are private and no signature moves. The imports for Type, ParameterizedType, DoubleMath and RoundingMode all stay in use.

A test should pin the packed ints for 20.0, 10.0 and 1.0, most naturally by building the row and comparing the size properties with ones made from 5121, 2561 and 257, provided those objects can be compared, which still has to be checked. It should also confirm that the header text, logging parameters, binding, text and style value are all read from one and the same proxy. No present size is fractional, so that branch is not reached by building the row; the 12.5 figure is the one to verify by hand.

@@ -3,8 +3,9 @@
  * TransitSegmentStyles.root receives a header text, model-built UE3 logging parameters, a fixed
  * pin icon and a nested row. The nested row embeds a MoreDeparturesLayout bound to the model's
  * binding, followed by a text block whose values come from getText and getStyle().getValue().
- * Model reads go through u_3, which the first guarded read sets and later guards skip. Each array
- * is filled in full before it is wrapped into its parent slot.
+ * Model reads go through headerModel(), which sets u_3 on the first read and reuses it afterwards.
+ * Fixed sizes go through packedDimension(). Each array is filled in full before it is wrapped into
+ * its parent slot.
  */
 package com.google.android.apps.gmm.directions.transitdetails.layout;
 
@@ -30,24 +31,11 @@
         // The array has five slots. In slot 0, 20.0 is whole, so it packs to (20 << 8) | 1 = 5121
         // without the rounding branch.
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[5];
-        // Packed dimension: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
-        properties[0] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // Resolve the bound view model type and create its proxy on first use.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ExpandableHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        properties[1] = v.b(u_3.getHeaderText());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ExpandableHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        properties[0] = v.e(packedDimension(20.0));
+        properties[1] = v.b(headerModel().getHeaderText());
         // The model builds its own params from aq.aiA, and they are attached under
         // ViewPropertyKey.UE3_PARAMS the same way the blue dot row attaches its aq.aiE params.
-        Ue3LoggingParams loggingParams = u_3.buildLoggingParams(aq.aiA);
+        Ue3LoggingParams loggingParams = headerModel().buildLoggingParams(aq.aiA);
         properties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
         // Unlike the blue dot row, this icon is fixed to R.drawable.pin and does not read the
@@ -64,35 +52,18 @@
         // A new layout is created on each call and given the model's binding plus the extra 0 and
         // 1.0F properties.
         MoreDeparturesLayout moreDeparturesLayout = new MoreDeparturesLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ExpandableHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rowProperties[4] = v.a(moreDeparturesLayout, u_3.getBinding(),
+        rowProperties[4] = v.a(moreDeparturesLayout, headerModel().getBinding(),
                 new com.google.android.libraries.curvular.f.m[]{v.B(Integer.valueOf(0)), v.c(Float.valueOf(1.0F))});
         // The packed values in this block are 10.0, giving 2561, and 1.0, giving 257, both by
         // (value << 8) | 1.
         com.google.android.libraries.curvular.f.m[] textProperties = new com.google.android.libraries.curvular.f.m[6];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ExpandableHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        textProperties[0] = v.s(u_3.getText());
-        textProperties[1] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        textProperties[0] = v.s(headerModel().getText());
+        textProperties[1] = v.i(packedDimension(10.0));
         textProperties[2] = v.c(Float.valueOf(0.0F));
-        textProperties[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ExpandableHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        textProperties[3] = v.j(packedDimension(1.0));
         // getStyle() must return non-null, since getValue() is called on its result without a
         // check.
-        textProperties[4] = v.d(u_3.getStyle().getValue());
+        textProperties[4] = v.d(headerModel().getStyle().getValue());
         textProperties[5] = TransitTextStyles.bodyTextStyle();
         // The finished text block fills the row's last slot, and the finished row then fills the
         // root's last slot.
@@ -100,4 +71,27 @@
         properties[4] = v.j(rowProperties);
         return TransitSegmentStyles.root(properties);
     }
+
+    /**
+     * Returns the view model behind every model read of this row. The first call resolves the bound
+     * type and creates its proxy in u_3; later calls return that same proxy.
+     */
+    private ExpandableHeaderModel headerModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (ExpandableHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
+
+    /**
+     * Packs a size: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedDimension(double value) {
+        int packed = DoubleMath.isMathematicalInteger(value)
+                ? (int) value << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        return new com.google.android.libraries.curvular.j.a_2(packed);
+    }
 }
